The date in the schedule's section headers is always drawn against the left edge of the blue band, and a screen using this decoration has no way to choose anything else. Schedule layouts often want the date in the middle of the band, or against the right edge. Let the screen that creates the decoration choose left, centre or right for the date. The choice must apply equally to the headers between items, the pinned header and the pinned header while it is being pushed off. Screens that choose nothing must look exactly as they do today.

The decoration puts the date on screen from three separate places: the in-list header in `onDraw`, and the two branches of `onDrawOver`, one for a pinned header being pushed away and one for a pinned header at rest. All three pass `left + textPadding` as the x coordinate of `drawText`. The horizontal position is therefore written into each call, and the comment on `textPadding` likewise describes it only as the distance from the left. Nothing a caller can set reaches these expressions.

What is needed is one choice that all three places obey. If only the pinned header were centred, the date would jump sideways at the moment an in-list header takes over from it, which is worse than having no option. So the main requirement is that the position is worked out once and shared, rather than patched into three long calls that already repeat the same measuring and the same vertical arithmetic.

For the choice itself I use `Paint.Align`. It already has exactly the three values wanted, `Paint` is already used throughout this class, and it is what `drawText` itself consults when it interprets x. Setting it on `textPaint` means I don't need a field of my own that could drift from the paint. It also spares me measuring the text width: with `CENTER` the x I pass is the middle of the text, and with `RIGHT` it is the right-hand end.

The alternative is to leave the paint alone and compute the starting x from `textBounds.width()`. That works, but the bounds rectangle covers the inked glyphs and not the advance width, so the result can be off by the side bearings, and it needs more arithmetic. I could also define integer constants for the three positions, but they would only duplicate the platform enum. I prefer a setter, `setTitleAlign`, because the existing way of constructing the decoration stays untouched and a screen that wants the default does nothing.

The alignment on the paint is only half of it, because the x origin has to change too. Switching the paint to `CENTER` while still passing `left + textPadding` would centre the date on a point near the left edge and cut off its first half. So a helper, `drawDateTitle`, reads the alignment back from the paint and picks the matching origin: `left + textPadding`, the midpoint of `left` and `right`, or `right - textPadding`. The inset then applies on whichever side the date sits against, and the field comment has to say so.

Take a band from 0 to 1080 with an inset of 18. Today every date is drawn at x = 18. With the new lines the default is still 18, `CENTER` gives 540 and `RIGHT` gives 1062. The midpoint is taken from the band's own edges and not from the view width, so with a band from 60 to 1080 the centred date sits at 570, in the middle of the blue area. I divide by `2f` so that an odd total is not truncated by half a pixel.

The vertical position must come out unchanged. The helper takes the top of the band and adds half of `headerHeight` and half of the text height. With a header of 120, a text height of 34 and a child whose top is 500, the present expression gives 500 - 120 + 60 + 17 = 457. The helper receives 380 and also arrives at 457. Everything here is integer addition, so regrouping the terms cannot change the rounding.

The pushed header is the case to be careful with. There `bh` is the smaller of `headerHeight` and the item's bottom edge, and the text is raised by `headerHeight - bh`. With `top` at 0 and `bh` at 80, the present baseline is 60 + 17 - 40 = 37. Passing `top - (headerHeight - bh)` as the band top hands the helper -40, which again gives 37. The date keeps leaving together with its band, whichever alignment is chosen.

A few limits are worth knowing. The setter does not redraw anything, so changing the alignment on a list already on screen needs an `invalidate()` on that list; the alignment alters no item spacing, so a fresh layout is not needed for it. A date wider than the band still isn't shortened: it runs past the right end when left-aligned, past both ends when centred and past the left end when right-aligned. `LEFT` and `RIGHT` are physical sides and do not swap for right-to-left layouts, which matches how the date is placed now.

A test should capture the arguments of `drawText` on a canvas for each alignment in all three drawing situations. It should pin the x values 18, 540 and 1062 for the band above, and check that the baseline is the same for every alignment, including 37 for the half-pushed header. One case should never call the setter and expect `left + textPadding`, since that is what existing screens depend on.

@@ -5,7 +5,8 @@
  * onDraw fills those gaps with a blue band and date text, or with a gray divider line. onDrawOver
  * paints a header pinned at the top showing the date of the first visible item, and moves it up as
  * the next date's first item scrolls in. The layout manager must be a LinearLayoutManager, because
- * onDrawOver casts to it.
+ * onDrawOver casts to it. The date text sits at the left of its band unless setTitleAlign picks
+ * the center or the right.
  */
 package com.aldano.game.future.match.adapter;
 
@@ -32,7 +33,7 @@
     private Paint textPaint;
     //头部高度
     private int headerHeight;
-    //日期离左边距离
+    //日期离左边(右对齐时为右边)的距离，居中时不使用
     private int textPadding;
     //测量日期的宽高
     private Rect textBounds;
@@ -56,6 +57,19 @@
         dividerPaint.setColor(Color.GRAY);
 
 
+    }
+
+    /**
+     * 设置日期在头部中的水平对齐方式，默认靠左
+     *
+     * Applies to the headers between items and to the pinned header alike. If the list is already
+     * on screen, call invalidate() on it afterwards; the item offsets do not depend on this.
+     *
+     * @param align LEFT, CENTER or RIGHT within the header band
+     */
+    public void setTitleAlign(Paint.Align align) {
+        // The paint holds the setting, and drawDateTitle reads it back to choose the x origin.
+        textPaint.setTextAlign(align);
     }
 
     /**
@@ -84,11 +98,8 @@
                 // The band fills the gap that getItemOffsets reserved directly above this child.
                 c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
 
-                textPaint.getTextBounds(adapter.getDateTitle(position), 0, adapter.getDateTitle(position).length(), textBounds);
-                // The baseline is the band top plus half the band plus half the text height, which
-                // roughly centers the text. For example, with a 120px band and 34px text, the
-                // baseline sits 60 + 17 = 77px below the band top.
-                c.drawText(adapter.getDateTitle(position), left + textPadding, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                //画日期
+                drawDateTitle(c, adapter.getDateTitle(position), left, right, view.getTop() - headerHeight);
             } else {
                 //画分割线
                 c.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -136,17 +147,15 @@
             int bh = Math.min(headerHeight, view.getBottom());
             c.drawRect(left, top + view.getTop() - headerHeight, right, top + bh, headerPaint);
 
-            textPaint.getTextBounds(adapter.getDateTitle(pos), 0, adapter.getDateTitle(pos).length(), textBounds);
             // The text moves up by headerHeight - bh, which is 40px in the example above, so it
             // leaves the screen together with the band.
-            c.drawText(adapter.getDateTitle(pos), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bh), textPaint);
+            drawDateTitle(c, adapter.getDateTitle(pos), left, right, top - (headerHeight - bh));
         } else {
             //画头部矩形
             c.drawRect(left, top, right, top + headerHeight, headerPaint);
 
-            textPaint.getTextBounds(adapter.getDateTitle(pos), 0, adapter.getDateTitle(pos).length(), textBounds);
             //画日期
-            c.drawText(adapter.getDateTitle(pos), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+            drawDateTitle(c, adapter.getDateTitle(pos), left, right, top);
         }
 
         c.save();
@@ -170,6 +179,30 @@
         }
     }
 
+    /**
+     * 在头部矩形内按对齐方式画日期，left和right是矩形的左右边，bandTop是矩形的顶部
+     */
+    private void drawDateTitle(Canvas c, String title, int left, int right, int bandTop) {
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+
+        // drawText takes x as the start, middle or end of the text, depending on the alignment.
+        Paint.Align align = textPaint.getTextAlign();
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = (left + right) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = right - textPadding;
+        } else {
+            x = left + textPadding;
+        }
+
+        // The baseline is the band top plus half the band plus half the text height, which
+        // roughly centers the text vertically. For example, with a 120px band and 34px text, the
+        // baseline sits 60 + 17 = 77px below the band top.
+        int baseline = bandTop + headerHeight / 2 + textBounds.height() / 2;
+        c.drawText(title, x, baseline, textPaint);
+    }
+
     private int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 6dp at density
